The transparency check reports many views as visible when nothing would actually be drawn, and sometimes the other way round. A hidden or invisible parent still has its children inspected, so its visible children make the whole tree count as non-transparent. A view with alpha 0 is judged by its colours. Any layered or state-based background counts as opaque even when every part is transparent. An image view ignores its background once it has an image, and a text view's icons are never checked. The result should match what actually appears on screen.

The checker answers one question: would anything in this view tree show up on screen? `isViewTreeTransparent` asks `isViewTransparent` about the root, then walks each child, recursing into child groups. `isViewTransparent` returns true for any view whose visibility is not `View.VISIBLE`. It then inspects either the text paint colour, the image drawable or the background. It only trusts a `ColorDrawable` and treats every other drawable as opaque.

The first gap is in the tree walk. When the root is INVISIBLE or GONE, `isViewTransparent(rootView)` returns true, so the walk carries on into the children. A child's own visibility is usually still VISIBLE, so a TextView inside an invisible FrameLayout with black text (0xFF000000) has a paint alpha of 255. The method returns false for it, and the whole tree is called non-transparent although Android draws none of it. A hidden parent hides its whole subtree, so the walk should stop there and report transparent.

The second gap is view alpha. A view with `setAlpha(0f)` draws nothing, and neither does its subtree, but the current code never looks at the view's `getAlpha()`. A plain View with alpha 0 and a red `ColorDrawable` background comes out as not transparent today. I want one small helper, `isViewHidden`, that means "this view will not be drawn": visibility other than VISIBLE, or alpha at or below zero. `isViewTransparent` uses it in place of the bare visibility test. `isViewTreeTransparent` uses it right after the root passes, to return true without visiting children. Keeping both decisions in one helper means the leaf check and the subtree cut-off cannot drift apart.

The third gap is drawable handling. Everything that is not a `ColorDrawable` hits the "其他类型的图像不计算了" branch and returns false. That is a fair default for bitmaps or shapes, whose pixels the checker cannot read cheaply. It is too blunt for drawables that only wrap other drawables. A `LayerDrawable` whose layers are all fully transparent `ColorDrawable`s draws nothing, yet it counts as opaque. A `StateListDrawable` (a `DrawableContainer`) only ever draws its current child, so it should be judged by that child. So I move the drawable decision into a recursive `isDrawableTransparent(Drawable)`. A null drawable is transparent, as before. A `ColorDrawable` keeps exactly the existing rule: any of alpha, red, green or blue non-zero means not transparent. A `LayerDrawable` is transparent only if every layer is. A `DrawableContainer` defers to `getCurrent()`, and a null current drawable means nothing is drawn. Anything else stays opaque unless its overall alpha is 0.

I keep the ColorDrawable rule as it is, oddity and all. A colour of alpha 0 with non-zero RGB still counts as not transparent. Changing that would be a separate decision about what "transparent" means, and callers may rely on it, so I leave it alone.

For the generic alpha test I use `Drawable.getAlpha()`, which only exists from API 19. The SDK's minimum level is probably at or above that, but I don't want the file to depend on it. So the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Below that level the old conservative answer, false, still applies. This needs an `android.os.Build` import, plus imports for `LayerDrawable` and `DrawableContainer`. `getCurrent()` and `getNumberOfLayers()`/`getDrawable(int)` are old framework APIs and need no guard. `View.getAlpha()` has been there since API 11.

I considered reading the ARGB of other drawable types, such as the solid colour of a `GradientDrawable`. The accessor for that is newer and returns a `ColorStateList`, which makes it more work than it is worth. Staying conservative for unknown types keeps the checker from wrongly calling a visible ad view transparent. That is the worse failure, because a view wrongly called transparent may be treated as empty.

The ImageView branch has a related flaw. When `getDrawable()` is non-null, the background is never looked at. An ImageView holding a transparent `ColorDrawable` image over a solid red background therefore counts as transparent. Both the image and the background are painted, so both must be transparent. The branch now returns false if the image drawable is not transparent, and otherwise falls through to judge the background with the same helper. When the image is null, the helper says transparent and the background decides, which matches the old fallback.

TextView has the same kind of blind spot. Compound drawables (the icons set with `setCompoundDrawables`) are painted next to the text, but only the paint colour and the background are checked. A button with a transparent text colour and background but a visible left icon is currently called transparent. After the paint check I walk `getCompoundDrawables()`, which returns four slots that may be null. The helper treats null slots as transparent, so nothing special is needed there. Any non-transparent icon makes the view non-transparent.

Some worked values. Take an INVISIBLE FrameLayout holding a VISIBLE TextView with colour 0xFF000000. Today `isViewTreeTransparent` returns false; after the change it returns true at the root's `isViewHidden` test without touching the child. Next, take a VISIBLE View whose background is a `LayerDrawable` of two `ColorDrawable(0x00000000)` layers. Today that background reaches the "other drawable" branch and gives false. After the change each layer has alpha 0 and RGB 0, so the result is true. A View with alpha 0 and a red background goes from false to true. A View with alpha 1 and a `ColorDrawable(0xFFFF0000)` background stays false through the unchanged ColorDrawable rule.

The other paths keep their behaviour. A plain View with a null background is still transparent. A `BitmapDrawable` at full alpha is still opaque. The TextView paint test is untouched and still returns false first for any non-zero paint component. The public signatures and the `PatchProxy` prologues of both public methods stay as they are. The new helpers are private, so no caller has to change.

One subtle point in the container branch is `getCurrent()` returning the drawable itself. A `DrawableContainer` should never do that, but the base `Drawable.getCurrent()` does. If it ever happened, recursing would loop forever. So I recurse only when the current drawable is a different object, and otherwise fall through to the alpha test and the default. A `LayerDrawable` with zero layers counts as transparent, since it paints nothing.

The class comment describes the checking rules, so it gains a sentence saying that invisible or alpha-0 views and their children count as transparent, and that composite drawables are judged layer by layer. The tail comment about unknown image types moves into the helper, where that default now lives. The single-view comment "不可见" becomes "不可见或alpha为0" so it stays true.

A test should pin down each gap separately. An invisible parent with an opaque child gives true. A parent with alpha 0 gives true. A `LayerDrawable` of fully transparent colour layers gives true, and one with a single opaque layer gives false. A `StateListDrawable` whose current state shows an opaque colour gives false. An ImageView with a transparent image over an opaque background gives false. A TextView with transparent text and background but an opaque compound icon gives false. The existing cases must keep their answers: transparent ColorDrawable true, opaque ColorDrawable false, opaque text false.

@@ -4,6 +4,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
  * <p>
  * 检查的方式为：
  * 遍历所有的View，判断View的background和text背景色、文字颜色RGBA分量的值，如果都是0，说明这个View是透明的
+ * <p>
+ * 不可见（非VISIBLE）或alpha为0的View及其所有子View都视为透明；
+ * LayerDrawable、StateListDrawable等组合图像会拆开逐层判断，alpha为0的图像也视为透明
  */
 public final class TransparentViewChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +42,10 @@
         boolean isTransparent = isViewTransparent(rootView);
         if (!isTransparent) {
             return false;
+        }
+        if (isViewHidden(rootView)) {
+            // 自身不可见或完全透明时，子View不会被绘制，无需再检查
+            return true;
         }
 
         int count = rootView.getChildCount();
@@ -71,10 +81,9 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        int visible = view.getVisibility();
-        if (visible != View.VISIBLE) {
+        if (isViewHidden(view)) {
             /////////////
-            /// 不可见
+            /// 不可见或alpha为0
             /////////////
             return true;
         }
@@ -98,43 +107,92 @@
                     return false;
                 }
             }
+            // 判断文字四周的图片
+            Drawable[] compounds = tv.getCompoundDrawables();
+            if (compounds != null) {
+                for (Drawable compound : compounds) {
+                    if (!isDrawableTransparent(compound)) {
+                        return false;
+                    }
+                }
+            }
             // 判断背景色
             drawable = view.getBackground();
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            drawable = iv.getDrawable();
-            if (drawable == null) {
-                drawable = view.getBackground();
+            // 图片本身和背景都会被绘制，都透明才算透明
+            if (!isDrawableTransparent(iv.getDrawable())) {
+                return false;
             }
+            drawable = view.getBackground();
         } else {
             // 判断背景色
             drawable = view.getBackground();
         }
+        return isDrawableTransparent(drawable);
+    }
+
+    /**
+     * 判断View是否不会被绘制：非VISIBLE或alpha为0
+     */
+    private static boolean isViewHidden(@NonNull View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    /**
+     * 判断Drawable是否透明，组合类型的Drawable会递归判断其包含的图像
+     *
+     * @param drawable the drawable, 可以为null
+     * @return boolean
+     */
+    private static boolean isDrawableTransparent(Drawable drawable) {
         if (drawable == null) {
             return true;
         }
-
         if (drawable instanceof ColorDrawable) {
             ColorDrawable cd = (ColorDrawable) drawable;
             int color = cd.getColor();
-            alpha = cd.getAlpha();
-            r = Color.red(color);
-            g = Color.green(color);
-            b = Color.blue(color);
+            int alpha = cd.getAlpha();
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
             if (alpha != 0 || r != 0 || g != 0 || b != 0) {
 /////////////
 //// 任一RGBA分量不为0，View就不是透明的
 /////////////
                 return false;
             }
-        } else {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // 多层图像：每一层都透明才算透明
+            LayerDrawable ld = (LayerDrawable) drawable;
+            int count = ld.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                if (!isDrawableTransparent(ld.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (drawable instanceof DrawableContainer) {
+            // StateListDrawable等容器：只判断当前正在显示的图像
+            Drawable current = drawable.getCurrent();
+            if (current == null) {
+                return true;
+            }
+            if (current != drawable) {
+                return isDrawableTransparent(current);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && drawable.getAlpha() == 0) {
+            // 整体alpha为0的图像不会被绘制出来
+            return true;
+        }
 /////////////
 //// 其他类型的图像不计算了
 // 假定返回值为：false
 /////////////
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
